Sleep processing always takes in overnight skin temperature messages, even when the code running it does not want that data in its sleep results. Let the owner of a sleep processor opt out of skin temperature per processor. By default, everything stays as it is.

Today registerListener adds the same SleepListener to the MesgBroadcaster four times, for sleep assessment, sleep level, overnight skin temperature and event messages. None of these registrations is conditional. Code that wants sleep results without skin temperature has no way to say so here, and can only discard the data after it has been gathered.

I want a Boolean property, skipSkinTemp, that defaults to false and is checked in registerListener. Not registering for the message is simpler than clearing values from finished results, because the listener then never receives the data through this broadcaster. I prefer a property to another constructor parameter because HsaDataSourceProcessor already constructs a SleepProcessor, and a property leaves that call valid however its arguments are written. Only skin temperature becomes optional. Assessment, level and event messages are probably what the listener needs to build a result at all, so a switch for each kind would mostly offer broken combinations.

With skipSkinTemp left at false, a call to registerListener still makes four addListener calls in the present order. With it set to true, the call makes three: assessment, level and event. Under the present lines the second case cannot be expressed, and skin temperature is always registered. The cast to SkinTempOvernightMesgListener is skipped along with its registration, while the other three casts behave as before.

The property is read at registration, so setting it later does not detach a listener that is already registered, and its comment has to say this. The base class probably registers after construction, which leaves the owner time to set the property, but that still has to be checked. It also has to be checked that SleepListener completes its results when no skin temperature message arrives, which is probably already the case for devices that do not record it. The two comments that promise all four message kinds need correcting. A test should pin down both registration sets, with the default covered explicitly.

@@ -1,7 +1,8 @@
 /*
  * Gathers sleep results for one device from several FIT message kinds and pushes them into the
  * DataProcessor pipeline when a file finishes. One SleepListener is registered for sleep
- * assessment, sleep level, overnight skin temperature and event messages and builds up its results
+ * assessment, sleep level, event and, unless skipSkinTemp is set, overnight skin temperature
+ * messages and builds up its results
  * list. At file end, each collected result goes through the inherited process before the base
  * class runs its own end-of-file step.
  */
@@ -34,13 +35,22 @@
      */
     override val LOGGER: Logger = LoggerFactory.getLogger(SleepProcessor::class.java.simpleName)
 
+    /**
+     * When true, the listener is not registered for overnight skin temperature messages. Read each
+     * time a listener is registered, so a later change does not affect a listener that is already
+     * registered.
+     */
+    var skipSkinTemp: Boolean = false
+
     override fun registerListener(mesgBroadcaster: MesgBroadcaster, listener: SleepListener) {
-        // One listener is registered four times, once per message interface, so it sees all four
-        // message kinds; each cast throws ClassCastException if SleepListener lacks that
-        // interface.
+        // One listener is registered once per message interface, so it sees all four message kinds,
+        // or three when skipSkinTemp is set; each cast throws ClassCastException if SleepListener
+        // lacks that interface.
         mesgBroadcaster.addListener(listener as SleepAssessmentMesgListener)
         mesgBroadcaster.addListener(listener as SleepLevelMesgListener)
-        mesgBroadcaster.addListener(listener as SkinTempOvernightMesgListener)
+        if (!skipSkinTemp) {
+            mesgBroadcaster.addListener(listener as SkinTempOvernightMesgListener)
+        }
         mesgBroadcaster.addListener(listener as EventMesgListener)
     }
 
